The only provider without DRM support that ships with this interface is the fixed DUMMY object. It always reports crypto type 1 for protected formats and always fails them with the same hard-wired session error. An app that plays only clear content but needs a different crypto type, or its own error for protected formats, must copy all six methods of DUMMY's anonymous class and keep that copy in step by hand. Callers should be able to build such a provider with their own crypto type and failure. DUMMY and DEFAULT must behave exactly as they do today.

Today DUMMY is an anonymous implementation of the interface. Four of its methods carry no policy: keepAlive, acquireSession and release pass `this` to MediaSessionProviderDefaults, and prepare does nothing. The two methods that do decide something, getCryptoType and createSession, look only at `format.drmInitData`. When it is null they answer 0 and null. When it is set they answer the literal 1 and `new ErrorSession(new DrmSession.DrmSessionError(new ErrorCode(1), 6001))`. The only choices in the object are the 1 returned as crypto type and the DrmSessionError built for protected formats. Both are literals inside an anonymous class, so nobody can reuse the behaviour with other values.

The cause is structural. An anonymous class cannot take constructor arguments and cannot be named or subclassed. The useful logic, "clear formats need nothing, protected formats get a failed session", is therefore locked to one set of values. I want a named, public implementation that keeps this logic and receives the two variable parts when it is built. DUMMY then becomes one instance of it, configured with the values it uses today.

For the crypto type a plain int is enough. For the error I take a `Supplier<DrmSession.DrmSessionError>` rather than a ready DrmSessionError. The present code builds a new DrmSessionError (and a new ErrorCode) every time createSession meets a protected format. Sharing one instance would change that. Errors often carry state or end up attached to a session, and handing the same object to many sessions is not what DUMMY does now. A supplier keeps the "fresh error per session" behaviour exactly. A lambda in the DUMMY initialiser can reproduce the current construction verbatim. The file already uses a method reference for ReleaseCallback.NO_OP, so a lambda fits its style. Supplier lives in java.util.function, so the only new import is from the standard library.

I also considered a forwarding wrapper that delegates every call to another provider, so callers could override just one method. It looks tempting, but it has a trap here. DUMMY's acquireSession calls MediaSessionProviderDefaults.acquireSession with `this`, and that path probably ends up calling createSession on the object it receives. A wrapper forwarding acquireSession to DUMMY would hand DUMMY, not the wrapper, to the defaults, so an overridden createSession would quietly be skipped for acquired sessions. The configurable class avoids that. It passes itself to the defaults exactly as DUMMY does today, so its own createSession is the one used.

The new class is nested in the interface, so it is implicitly public and static, and I make it final. Its keepAlive, acquireSession and release keep calling MediaSessionProviderDefaults with `this`. prepare stays empty. getCryptoType returns the configured value for formats with DRM init data and 0 otherwise. createSession returns null for clear formats and an ErrorSession wrapping `errorSupplier.get()` for protected ones. The DUMMY field keeps its type MediaSessionProvider and its doc comment, and is initialised with a new instance of this class. DEFAULT still points at the same DUMMY object. Java allows the field initialiser to name a nested class declared further down the interface, so the class can sit at the end next to the abstract methods.

Two examples show the effect. Take a format whose drmInitData is set. Today DUMMY returns 1 from getCryptoType, and createSession returns an ErrorSession holding `DrmSessionError(new ErrorCode(1), 6001)`. With the new lines DUMMY gives exactly the same, because its instance is built with 1 and a supplier running that same expression. A provider an app builds with crypto type 2 and its own supplier returns 2 for the same format, plus an ErrorSession around whatever that supplier yields. For a format whose drmInitData is null, every instance, DUMMY included, returns 0 and null, as today.

Edge cases: the supplier is invoked once per createSession call on a protected format and never for clear formats, so a clear-only stream never touches it. I do not add null checks on the supplier or on its result. The current code has none, and the task is about configurability, not hardening. The class does not restrict the crypto type either, so a caller who passes 0 gets a provider that reports 0 even for protected formats, which is the caller's choice. DUMMY's runtime class changes from an anonymous class to the named one. That only matters to code comparing classes by reflection, which is probably nowhere.

Apart from the field and the new class, only the header comment and the imports have to change. It currently says DUMMY's own methods delegate to the defaults and decide from drmInitData, and it should now say that DUMMY is an instance of the configurable class and that the crypto type and error are chosen at construction. The import for Supplier is the last piece. A test should pin down that DUMMY still answers 1 and 0 from getCryptoType and null or an ErrorSession from createSession. It should check that DEFAULT is the same object as DUMMY. For a custom instance, it should check that the configured crypto type comes back only for protected formats, that each protected createSession call obtains a new error from the supplier, and that a clear format never invokes the supplier.

@@ -2,59 +2,23 @@
  * Defines how a player obtains DRM sessions for media formats, and supplies DUMMY, a built-in
  * provider without DRM support. A caller prepares the provider with a Looper and a
  * TransferListener, then asks getCryptoType or createSession for each format, and acquireSession
- * returns a ReleaseCallback to invoke when finished. In DUMMY, keepAlive, acquireSession and
- * release delegate to MediaSessionProviderDefaults, while the other methods decide from
- * format.drmInitData alone. DEFAULT is a second name for the same DUMMY object.
+ * returns a ReleaseCallback to invoke when finished. DUMMY is an UnsupportedDrmProvider: its
+ * keepAlive, acquireSession and release delegate to MediaSessionProviderDefaults, while the other
+ * methods decide from format.drmInitData alone, using a crypto type and a session error chosen
+ * when the UnsupportedDrmProvider is built. DEFAULT is a second name for the same DUMMY object.
  */
 package app.ui;
 
 import android.os.Looper;
 
+import java.util.function.Supplier;
+
 public interface MediaSessionProvider {
 
     /** Implementation without DRM support: formats carrying DRM data get a failed session. */
     MediaSessionProvider DUMMY =
-            new MediaSessionProvider() {
-                @Override
-                public void keepAlive() {
-                    MediaSessionProviderDefaults.keepAlive(this);
-                }
-
-                @Override
-                public int getCryptoType(Format format) {
-                    // Any DRM init data yields 1, and a format without it yields 0.
-                    return format.drmInitData != null ? 1 : 0;
-                }
-
-                // DUMMY ignores both the looper and the listener.
-                @Override
-                public void prepare(Looper looper, TransferListener listener) {
-                }
-
-                @Override
-                public MediaSessionProvider.ReleaseCallback acquireSession(
-                        MediaSourceEvent.MediaPeriodId mediaPeriodId, Format format) {
-                    return MediaSessionProviderDefaults.acquireSession(this, mediaPeriodId, format);
-                }
-
-                @Override
-                public DrmSession createSession(
-                        MediaSourceEvent.MediaPeriodId mediaPeriodId, Format format) {
-                    // A format without DRM init data gets no session at all (null). A protected
-                    // format gets an ErrorSession that already carries a DrmSessionError.
-                    if (format.drmInitData == null) {
-                        return null;
-                    }
-                    return new ErrorSession(
-                            new DrmSession.DrmSessionError(new ErrorCode(1),
-                                    6001));
-                }
-
-                @Override
-                public void release() {
-                    MediaSessionProviderDefaults.release(this);
-                }
-            };
+            new UnsupportedDrmProvider(
+                    1, () -> new DrmSession.DrmSessionError(new ErrorCode(1), 6001));
 
     /** @deprecated Use {@link #DUMMY} instead. */
     @Deprecated
@@ -84,4 +48,56 @@
     void keepAlive();
 
     void release();
+
+    /**
+     * Provider without DRM support whose crypto type and session failure are chosen by the caller.
+     * A format without DRM init data reports crypto type 0 and gets no session (null). A format
+     * with DRM init data reports the given crypto type and gets an ErrorSession carrying a new
+     * error from the given supplier. The looper and listener passed to prepare are ignored.
+     */
+    final class UnsupportedDrmProvider implements MediaSessionProvider {
+
+        private final int cryptoType;
+        private final Supplier<DrmSession.DrmSessionError> errorSupplier;
+
+        public UnsupportedDrmProvider(
+                int cryptoType, Supplier<DrmSession.DrmSessionError> errorSupplier) {
+            this.cryptoType = cryptoType;
+            this.errorSupplier = errorSupplier;
+        }
+
+        @Override
+        public void keepAlive() {
+            MediaSessionProviderDefaults.keepAlive(this);
+        }
+
+        @Override
+        public int getCryptoType(Format format) {
+            return format.drmInitData != null ? cryptoType : 0;
+        }
+
+        @Override
+        public void prepare(Looper looper, TransferListener listener) {
+        }
+
+        @Override
+        public MediaSessionProvider.ReleaseCallback acquireSession(
+                MediaSourceEvent.MediaPeriodId mediaPeriodId, Format format) {
+            return MediaSessionProviderDefaults.acquireSession(this, mediaPeriodId, format);
+        }
+
+        @Override
+        public DrmSession createSession(
+                MediaSourceEvent.MediaPeriodId mediaPeriodId, Format format) {
+            if (format.drmInitData == null) {
+                return null;
+            }
+            return new ErrorSession(errorSupplier.get());
+        }
+
+        @Override
+        public void release() {
+            MediaSessionProviderDefaults.release(this);
+        }
+    }
 }
